A layout that is still moving cannot be held still for a moment. Its thread rests only once the layout reports itself settled, so someone who wants to study a half-arranged graph must wait or shut the layout down. Callers should be able to pause a running layout, resume it from the same point on the same thread, and ask whether it is paused. A pass already under way may finish first. A settled layout must stay at rest after resuming, and starting a layout must always begin unpaused. Layouts that are never paused must behave as they do today.

The layout thread already knows how to rest. After each pass it sleeps for 10 ms and then enters an inner loop that polls every 100 ms, and it stays there while `isLayoutSettled()` is true and `relaxingLayout` is still the current thread. The need comes from that condition: being settled is the only reason to rest, and it is the layout algorithm that decides it. Nothing outside the algorithm can ask for a rest while nodes are still moving.

Stopping and starting again is the obvious substitute, but it is a heavier operation. `start()` creates a new `Thread` and sets the toolbar data, and a subclass such as `ClusterLayout` has its own `stop()`, so a brief hold would go through a full shutdown and restart. `startDamper()` and `stopDamper()` don't fit either: they concern how the motion fades, and reusing them to freeze a layout would disturb the very state that a resume should pick up again.

So I add a second reason to rest in the same inner loop. A `paused` flag sits beside `relaxingLayout`, `pauseLayout()` and `resumeLayout()` set it, and the condition becomes paused or settled, still combined with the thread check. This keeps one resting place instead of two, and whatever the loop does for a settled layout, probably including telling the canvas that it is no longer in motion, applies to a paused one as well. The parentheses matter: without them a paused thread would keep polling even after it had been replaced as the layout thread.

Take a layout in mid-movement, with `isLayoutSettled()` returning false, on the current thread. Under the present condition the inner loop is skipped and another pass follows. With `paused` true the new condition is true, so the thread stays and polls. Now take `paused` false and `isLayoutSettled()` true: both conditions are true and the thread rests exactly as before. With both false, both conditions are false and the next pass runs. A layout that nobody pauses therefore sees no difference.

The flag is read on the layout thread and most likely set from the Swing thread, so it is volatile. A pause does not interrupt anything. The pass in progress completes, which avoids leaving nodes half updated, and the thread then rests when it reaches the inner loop. A resume is noticed at the next poll, so it can take about 100 ms. That seems fine for a person pressing a control, and it doesn't justify a wait and notify scheme. Resuming a settled layout leaves it in the loop, because `isLayoutSettled()` still holds it there.

Starting has to clear the flag, otherwise a layout paused earlier would make one pass and then freeze for no apparent reason. I clear it after `relaxingLayout` has been assigned and before the new thread starts. If an older paused thread is still polling, it sees the cleared flag only once it is no longer the current layout thread, so it leaves without another pass. For the same reason `isLayoutPaused()` also requires `relaxingLayout` to be non-null: a layout without a thread isn't paused, it simply isn't running.

`ThreadedLayout` has its own `start()`, and I still have to check that it goes through this one; if it doesn't, the flag would need clearing there too. It also has to be checked that the layouts keep this `run()`, since the pause takes effect only in its inner loop.

A test can use a small subclass that never settles and counts its passes. After a pause the count should stop rising once the current pass is over, and after a resume it should rise again on the same thread. Further cases are a settled subclass that makes no new pass after a resume, and a paused layout that runs freely after `start()` is called again.

@@ -26,6 +26,8 @@
 public abstract class RunnableLayout implements Runnable {
 
 	protected Thread relaxingLayout = null;
+	// Set by callers and read by the layout thread, hence volatile.
+	private volatile boolean paused = false;
 	protected MovableNode dragNode;
 	protected double rigidity = 1;
 	protected TouchgraphCanvas touchgraphPanel;
@@ -84,9 +86,37 @@
 	}
 
 	/**
+	 * Holds a running layout where it is, without ending its thread.  A pass that is already
+	 * under way is finished first.
+	 *
+	 * A pause does not outlast the run it was made in: start() always begins unpaused.
+	 */
+	public final void pauseLayout(){
+		this.paused = true;
+	}
+
+	/**
+	 * Lets a paused layout continue from where it was held.  A layout that has settled in the
+	 * meantime stays at rest.
+	 */
+	public final void resumeLayout(){
+		this.paused = false;
+	}
+
+	/**
+	 * Tells whether the layout is being held by pauseLayout().
+	 * @return TRUE if the layout has been started and is paused, FALSE if it is running freely
+	 * or is not started at all.
+	 */
+	public final boolean isLayoutPaused(){
+		return this.paused && this.relaxingLayout != null;
+	}
+
+	/**
 	 * Runnable implementation of the instance's layout engine.
 	 *
-	 * Runs the layout repeatedly while this thread is the current layout thread.
+	 * Runs the layout repeatedly while this thread is the current layout thread, resting while
+	 * the layout is settled or paused.
 	 */
 	@Override
 	@SuppressWarnings({"squid:S2276", "squid:S2142"})
@@ -125,9 +155,9 @@
 
 				Thread.sleep(10);
 
-				// Polls every 100 ms while settled; the loop stays here until the layout moves
-				// again or this thread is no longer the layout thread.
-				while (this.isLayoutSettled() && relaxingLayout == thisThread){
+				// Polls every 100 ms while paused or settled; the loop stays here until the layout
+				// is resumed and moves again, or this thread is no longer the layout thread.
+				while ((this.paused || this.isLayoutSettled()) && relaxingLayout == thisThread){
 					if (calm){
 						calm = false;
 					}
@@ -163,6 +193,9 @@
 	public void start(){
 		this.touchgraphPanel.clearTickNodes();
 		this.relaxingLayout = new Thread(this,getLayoutName());
+		// Cleared only after relaxingLayout is replaced, so that an older paused thread
+		// leaves its loop instead of running another pass.
+		this.paused = false;
 		this.relaxingLayout.start();
 
 		if (touchgraphPanel.toolbarControl == null)
